Once a video download starts from the player screen, the user is stuck behind the download dialog until it finishes or fails. Back presses and outside touches are ignored. On a slow connection, or for a large clip, the only way out is to wait or kill the app.

A back press while the dialog is showing should stop the running download, close the dialog, clean up whatever the download left behind and tell the user it was cancelled. Outside touches should still be ignored. Other uses of the loader dialog should behave exactly as today.

Today `Save_Video` opens the loader with `Show_loader` and then starts a PRDownloader request. `Show_loader` builds a `Dialog` and calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Its own comment says back presses and outside touches don't close it. The dialog closes only from the `onDownloadComplete` and `onError` callbacks, both of which call `cancel_loader`. The download chain also registers an `OnCancelListener` on the request, but its `onCancel` body is empty, and nothing ever asks PRDownloader to cancel. So the cancel path exists in the API but goes unused, and the user has no control once a download is running.

The underlying cause is that the value `start(...)` returns is thrown away. PRDownloader identifies a running request by the int id that `start` hands back. Without keeping it, the activity cannot call `PRDownloader.cancel` even if it wanted to. The first piece is therefore a field, `downloadId`, that holds that id while a download runs and goes back to 0 once it ends. I assign it straight from the existing builder chain, so the chain itself stays as it is. I reset it in `onDownloadComplete`, `onError` and `onCancel`.

For the trigger I want the dialog's own back handling rather than anything in the activity's `onBackPressed`. While a dialog is showing it takes the back key, so the activity's `onBackPressed`, which simply calls `finish()`, never sees it. Making the dialog cancelable and giving it a `DialogInterface.OnCancelListener` is the natural hook. Outside touches stay disabled through the existing `setCanceledOnTouchOutside(false)`, so only an explicit back press cancels. A stray tap beside the dialog does not throw away a half-finished download.

`Show_loader` is public and may be used with its current meaning, so I keep `Show_loader(Context)` with exactly today's behaviour by having it delegate to a new overload with a null listener. The overload sets `setCancelable(onCancel != null)` and installs the listener. Calling the one-argument form therefore still gives a dialog that back presses cannot close. Only `Save_Video` passes a listener. That listener calls `PRDownloader.cancel(downloadId)` when `downloadId` is not 0.

There is one trap. `cancel_loader` currently calls `customdialog.cancel()`. On an Android dialog, `cancel()` runs the `OnCancelListener` as well as dismissing. Once the download dialog has a cancel listener, closing the loader after a successful download would run it and try to cancel a download that has already finished. Resetting `downloadId` before `cancel_loader` would mostly hide that, but relying on ordering is fragile. So `cancel_loader` switches to `dismiss()`. Programmatic closing then never looks like a user cancel. For dialogs without a listener, `cancel()` and `dismiss()` close the window the same way, so no existing caller notices. I update the comment on `cancel_loader` to say why it dismisses.

When the user cancels, PRDownloader should call the request's `OnCancelListener`, which is where the cleanup lives. There I reset `downloadId` and call `Delete_file_no_watermark(video_name)`, as `onError` already does. I show a "Download Cancelled" toast and call `cancel_loader`. The dialog has normally already closed itself by the time this runs, because a back press cancels it first. `cancel_loader` is still harmless there: dismissing a dialog that is already gone does nothing. It also covers the case where the request is cancelled some other way while the dialog is up. PRDownloader probably writes to a temporary file and only renames it to the `.mp4` on success, in which case the delete finds nothing. Calling it anyway matches `onError` and guarantees a retry is not reported as "This Video Already Downloaded !".

There is no race between showing the dialog and learning the id. `Show_loader` runs, then `PRDownloader.initialize`, then the `download(...).build()...start(...)` chain, all on the main thread in one call. A back press is a main-thread event, so it cannot be handled until `Save_Video` returns, by which point `downloadId` is set. The `downloadId != 0` check in the dialog listener is still worth having for the path where the dialog is shown but the request has already ended.

Here is a concrete case: a user taps download on a clip named "clip" and presses back when progress reaches 25 percent. Today the dialog ignores the key, the download runs to the end, and the file lands at `.../LiteForRoposo/clip.mp4` regardless. With the new lines, the back press cancels the dialog, whose listener calls `PRDownloader.cancel` with the stored id. The request's `onCancel` then resets `downloadId` to 0, deletes any `clip.mp4` left behind and shows "Download Cancelled". Pressing download again starts fresh instead of hitting the "already downloaded" branch.

A second case is a download that completes normally. Today `onDownloadComplete` calls `cancel_loader`, which cancels the dialog, then shows "Video Download Successfully" and scans the file. With the new lines, `downloadId` is reset first and `cancel_loader` dismisses instead of cancelling. The dialog's listener does not run, so nothing tries to cancel a finished request. The toast and scan happen exactly as before.

I also update the comments that the change makes false. The class header currently describes "a blocking dialog until the download ends", which now needs to mention that a back press cancels. The comment on `Show_loader` says back presses don't close it, which now holds only for the one-argument form. The comment above `Show_loader` in `Save_Video` lists where the loader closes and should include `onCancel`.

I am deliberately not touching `Show_loading_progress`, even though the `ProgressBar` it builds is never attached to anything. Wiring real progress into the dialog would need to know the views inside `download_dialog`, and it is a separate feature from letting the user back out. Likewise, I am not cancelling downloads from `onDestroy`. While the dialog is up, back no longer finishes the activity, so the new path always goes through the dialog.

A test should pin down four things. A download dialog shown by `Save_Video` is cancelable by back but not by an outside touch. Cancelling it calls `PRDownloader.cancel` with the id `start` returned and leaves `downloadId` at 0. `cancel_loader` after a completed download does not trigger a cancel. `Show_loader(Context)` on its own still produces a dialog that is not cancelable. A check that a cancelled download does not make the next attempt for the same name report "This Video Already Downloaded !" would cover the cleanup.

@@ -4,12 +4,14 @@
  * releases the player held in privious_player before Set_Player builds a new one for the visible
  * row. The lifecycle methods pause or release only that one field. A row's download button saves
  * the clip as an .mp4 under LiteForRoposo on external storage through PRDownloader, holding a
- * blocking dialog until the download ends, then hands the file to the media scanner.
+ * dialog until the download ends, then hands the file to the media scanner. A back press on that
+ * dialog cancels the running download.
  */
 package com.fensabex.newliteforroposo.activities;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -85,6 +87,11 @@
     */
    Dialog customdialog;
     /**
+     * Id returned by PRDownloader for the download in progress, or 0 when none is running; the
+     * download dialog uses it to cancel the download on a back press.
+     */
+    int downloadId = 0;
+    /**
      * -1 means no page has been shown yet, so it differs from every real page and the first
      * onScrolled call starts a player.
      */
@@ -194,13 +201,21 @@
             Scan_file(download_url, video_name, tit);
 
         } else {
-            // The loader opens before the download starts and is closed in both onDownloadComplete
-            // and onError.
-            Show_loader(VideoPlayer_Activity.this);
+            // The loader opens before the download starts and is closed in onDownloadComplete,
+            // onError and onCancel. A back press on it cancels the running download.
+            Show_loader(VideoPlayer_Activity.this, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (downloadId != 0) {
+                        PRDownloader.cancel(downloadId);
+                    }
+                }
+            });
             // The downloader is initialized before each download with 30,000 ms read and connect
             // timeouts.
             PRDownloader.initialize(getApplicationContext(), PRDownloaderConfig.newBuilder().setReadTimeout(30000).setConnectTimeout(30000).build());
-            PRDownloader.download(download_url, Environment.getExternalStorageDirectory() + "/" + "LiteForRoposo" + "/", video_name + ".mp4").build().setOnStartOrResumeListener(new OnStartOrResumeListener() {
+            // The id is kept so the dialog above can cancel this download.
+            downloadId = PRDownloader.download(download_url, Environment.getExternalStorageDirectory() + "/" + "LiteForRoposo" + "/", video_name + ".mp4").build().setOnStartOrResumeListener(new OnStartOrResumeListener() {
                 @Override
                 public void onStartOrResume() {
                 }
@@ -211,6 +226,12 @@
             }).setOnCancelListener(new OnCancelListener() {
                 @Override
                 public void onCancel() {
+                    downloadId = 0;
+                    // Removes whatever the stopped download may have left, as onError does, so a
+                    // retry is not reported as already downloaded.
+                    Delete_file_no_watermark(video_name);
+                    Toast.makeText(getApplicationContext(), "Download Cancelled", Toast.LENGTH_LONG).show();
+                    cancel_loader();
                 }
             }).setOnProgressListener(new OnProgressListener() {
                 @Override
@@ -222,6 +243,7 @@
             }).start(new OnDownloadListener() {
                 @Override
                 public void onDownloadComplete() {
+                    downloadId = 0;
                     cancel_loader();
                     Toast.makeText(getApplicationContext(), "Video Download Successfully", Toast.LENGTH_LONG).show();
                     Scan_file(download_url, video_name, tit);
@@ -229,6 +251,7 @@
 
                 @Override
                 public void onError(com.downloader.Error error) {
+                    downloadId = 0;
 
                     // Removes the partial file a failed download may leave, so a retry is not
                     // reported as already downloaded.
@@ -292,11 +315,12 @@
     }
 
     /**
-     * Does nothing when no loader dialog has been created yet.
+     * Does nothing when no loader dialog has been created yet. It dismisses rather than cancels,
+     * so closing the loader after a download ends does not run the dialog's cancel listener.
      */
     public void cancel_loader() {
         if (customdialog != null) {
-            this.customdialog.cancel();
+            this.customdialog.dismiss();
         }
     }
     /**
@@ -304,12 +328,21 @@
      * latest one; back presses and outside touches don't close it.
      */
     public void Show_loader(Context activity) {
+        Show_loader(activity, null);
+    }
+
+    /**
+     * Like Show_loader(Context), except that when onCancel is given a back press closes the
+     * dialog and runs it. Outside touches never close the dialog.
+     */
+    public void Show_loader(Context activity, DialogInterface.OnCancelListener onCancel) {
         this.customdialog = new Dialog(activity);
         this.customdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.customdialog.setContentView(R.layout.download_dialog);
         this.customdialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        this.customdialog.setCancelable(false);
+        this.customdialog.setCancelable(onCancel != null);
         this.customdialog.setCanceledOnTouchOutside(false);
+        this.customdialog.setOnCancelListener(onCancel);
         this.customdialog.show();
 
     }
